In the comment list, everything before the comment text is drawn in the link colour: the sender's name, the " 回复 " reply marker, the recipient's name and the full-width colon all run together as one blue stretch. On a reply this reads as a single long link, and the marker and colon look tappable when they are not. Only the two user names should be coloured. The marker and colon should keep the row's normal text colour, so a reply reads as "name replies to name" with the names standing out. Rows without a sender should keep showing plain content.

Today getView builds the row text in a StringBuilder. When the comment has a sender it appends the sender's username. When there is also a recipient it appends " 回复 " and the recipient's username. In both cases it then appends the full-width colon. It records the builder's length at that point as nameLength, appends the content, and puts one ForegroundColorSpan in link_blue over 0 to nameLength. That one span is why the marker and colon come out blue along with the names. The code only tracks where the whole prefix ends, not where each name starts and stops.

The natural fix is to record each name's own range while the text is built. Before appending a name I take text.length() as its start, and after appending it I take text.length() again as its end. I keep four ints, senderStart, senderEnd, recipientStart and recipientEnd, all starting at -1 so a missing name stays clearly unset. The reply marker is now appended on its own, before the recipient's start is taken, so it falls between the two ranges and gets no colour. The colon is appended after everything, outside both ranges.

I considered keeping nameLength and cutting the marker out of the single span by measuring the sender name's length and the marker's length. That would mean splitting the span into pieces computed from fixed offsets, and it would break quietly if the marker text ever changed. Taking offsets straight from the builder as each piece goes in keeps the ranges right whatever the strings are. I also considered bold or another span type for the names, but the task is only about which characters carry the colour, so the ForegroundColorSpan with link_blue stays as it is.

To avoid repeating the span call and its bounds check, I add a small private static helper, colourRange, which takes the SpannableString, a start, an end and the colour. It sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, the same flag the present code uses. It returns without doing anything when start is negative or end is not past start. The colour is looked up once per row through activity.getResources().getColor(R.color.link_blue), as now, and passed to both calls.

Here is a worked example. Sender "ann" replying to "bo" gives the text "ann 回复 bo：" followed by the content. The marker is four characters: a space, two CJK characters and a space. Today nameLength is 3 + 4 + 2 + 1 = 10, and a single span colours 0 to 10, which includes the marker at 3 to 7 and the colon at 9. With the new code the sender range is 0 to 3 and the recipient range is 7 to 9. Two spans colour exactly "ann" and "bo", while 3 to 7 and the colon at 9 keep the default colour. A comment from "ann" with no recipient gives "ann：" and then the content. Today that colours 0 to 4, including the colon. Afterwards only 0 to 3 is coloured and the recipient call is skipped because its start is still -1.

For edge cases, when there is no sender at all both ranges stay at -1 and nothing is coloured. That matches today's result, where nameLength is 0. The difference is that no span is set at all now, instead of a zero-length one over 0 to 0. If a username comes back empty, its range has equal start and end and the helper skips it, so no empty span is attached. If getString returns null, StringBuilder.append still writes "null" as it does today, and that text is coloured as the name. I leave that unchanged because this task is about colouring, not about placeholder names.

Nothing else in the row changes. The same layout is inflated and recycled views are reused as before. The text is overwritten on every call, so no spans from an earlier comment carry over, because a fresh SpannableString is set each time. The adapter still reads activity.replies live, and the constructor keeps its signature, so the code that creates it with the activity keeps compiling and working. The file header comment says that the name prefix is coloured link_blue, which stops being true, so I rewrite it to say that only the names are coloured. The inline comment that explains nameLength with the "ann"/"bo" example is replaced by one that describes the two ranges, using the same example and the new offsets.

A test should pin down the span layout on the SpannableString that ends up in comment_text. For a reply it should find two ForegroundColorSpans, at 0 to 3 and 7 to 9 for the example above, with no span covering index 3 through 6 or index 9. For a sender-only comment it should find one span over the name alone. For a comment with no sender it should find no span. A test with an empty sender name should also show that no zero-length span appears.

No new imports are needed. SpannableString, Spanned and ForegroundColorSpan are already imported, and the helper uses only those and a primitive colour int.

@@ -2,8 +2,8 @@
  * Adapts the activity's replies list into comment rows for a ListView. The adapter keeps no copy
  * of the data: getCount, getItem and getView read activity.replies on every call, so the rows
  * follow whatever list the activity last stored. Each row's text is the sender's name, an optional
- * reply marker with the recipient's name, a full-width colon and then the content. That name
- * prefix is coloured link_blue.
+ * reply marker with the recipient's name, a full-width colon and then the content. Only the two
+ * names are coloured link_blue; the reply marker and the colon keep the row's default colour.
  */
 package cn.galrivo.wildflower.activity;
 
@@ -56,27 +56,46 @@
 		
 		TextView commentText = (TextView)view.findViewById(R.id.comment_text);
 		StringBuilder text = new StringBuilder();
+		// Start and end offsets of the sender's and recipient's names; -1 while a name is absent.
+		int senderStart = -1, senderEnd = -1;
+		int recipientStart = -1, recipientEnd = -1;
 		AVUser addresser = comment.sender;
 		if(addresser != null) {
 			String adString = addresser.getString("username");
+			senderStart = text.length();
 			text.append(adString);
+			senderEnd = text.length();
 			AVUser addressee = comment.recipient;
 			if(addressee != null) {
 				String adTo = addressee.getString("username");
-				text.append(" 回复 ").append(adTo);
+				text.append(" 回复 ");
+				recipientStart = text.length();
+				text.append(adTo);
+				recipientEnd = text.length();
 			}
 			text.append("：");
 		}
-		// nameLength is where the coloured prefix ends. For example, sender "ann" replying to "bo"
-		// gives 3 + 4 (the spaced reply marker) + 2 + 1 (colon) = 10 characters. With no sender it
-		// is 0 and nothing is coloured.
-		int nameLength = text.toString().length();
+		// Only the names are coloured. For example, sender "ann" replying to "bo" colours 0 to 3
+		// and 7 to 9, leaving the spaced reply marker (3 to 7) and the colon at 9 in the default
+		// colour. With no sender nothing is coloured.
 		text.append(comment.content);
 		SpannableString spannableText = new SpannableString(text.toString());
-		spannableText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.link_blue)), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int nameColour = activity.getResources().getColor(R.color.link_blue);
+		colourRange(spannableText, senderStart, senderEnd, nameColour);
+		colourRange(spannableText, recipientStart, recipientEnd, nameColour);
 		commentText.setText(spannableText);
 		
 		return view;
 	}
+	
+	/*
+	 * Colours text from start (inclusive) to end (exclusive). A range that was never set (start -1)
+	 * or is empty, as with a blank user name, is skipped so no zero-length span is attached.
+	 */
+	private static void colourRange(SpannableString text, int start, int end, int colour) {
+		if(start < 0 || end <= start)
+			return;
+		text.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 }
